When a wishlist call fails, the caller only gets a plain Throwable with a message. The error list that the service hands over with a rejection is dropped, and a reported success without a cart can be told apart only by its message text. Let callers read the service's error list from the failure, and recognise the missing-cart case by type. Creating a wishlist should fail with the same kind of rejection, with its status code as the message and no error list. Messages, successful results and what a catch block matches today must stay as they are.

Every suspend wishlist method waits on a CompletableDeferred that a service callback completes. The callback's onFailure receives two things, a message and a nullable ErrorList. All the onFailure bodies build Throwable(message) and never touch errors. Whatever detail the service provides about a rejection is therefore lost at this point, and a caller who catches the failure has no way to recover it.

There is a second loss in the methods that return a Cart. When onSuccess arrives with a null result, the deferred completes with Throwable(CART_ERROR), whose text is "cart is null". That is a different situation from a rejection, because the service claims the call worked. Both cases still reach the caller as the same class, and CART_ERROR is private, so a caller who wants to separate them has to repeat the literal text and compare strings.

Take saveCart with a callback of onFailure("Entry rejected", errors), where errors is a filled list. Under the present lines the caller catches a plain Throwable whose message is "Entry rejected", and the list is gone. Under the new lines the caller catches WishlistFailure.Rejected with the same message, and its errors property is the very ErrorList instance that the service passed.

Now take onSuccess(null) on the same method. Today it gives a Throwable with the message "cart is null", which is exactly what onFailure("cart is null", null) would also give. With the change the first becomes WishlistFailure.CartMissing and the second becomes Rejected with null errors. The message is identical in both, but the type now tells them apart.

I model this as a small sealed class, WishlistFailure, with two subclasses. A single class with an optional errors property would be shorter, but a null list would then be ambiguous, since a rejection can also come without one. With a sealed type, a when expression over a WishlistFailure covers both cases, and errors exists only where it makes sense.

The base class extends Throwable and not Exception, which is a deliberate choice. The present code throws a bare Throwable, so a catch block for Exception does not match it. If the new type were an Exception, such a block would suddenly start handling wishlist failures, and that could change the flow in callers that never asked for it. Extending Throwable keeps every existing catch clause matching exactly what it matches now. I also avoid the word Exception in the name, so that nobody assumes otherwise.

The other option is to leave the exceptions alone and return some result wrapper with the errors inside. That would change the return types of methods declared with override, so the interface and all of its callers would have to follow. An exception subtype gives interested callers the extra data, and everybody else can ignore it.

The handling of a cart callback is written out three times, in saveCart, getWishlist and updateEntry, with the same null check and the same failure branch. Each copy would need both new failure types. I move that mapping into one private function, cartCallback, which takes the deferred and returns the ServiceCallback<Cart>. The rule about which outcome yields which failure then stands in one place for carts, and the three methods cannot drift apart on it.

createEntry and removeEntry are different. Their callback is a ServiceCallback<String>, their result is ignored, and a null string on success is fine. They have no missing-cart case, so only the failure line in each changes. I leave their callback objects in place, because a second shared function would move code around without adding anything to the mapping.

createWishList uses a different service entry point, which takes two lambdas. Its failure lambda gets a statusCode and a second argument that the code ignores. I do not know the type of that second argument from here, so I do not try to turn it into an ErrorList. A failure there becomes Rejected with statusCode.toString() as the message and errors set to null. A status of 500 still reads "500", as it does today, and a caller can handle creation together with the other rejections. The success lambda, which saves the cart to WishlistHelper before completing the deferred, is not involved.

A few edge cases deserve a check. A null message from the service gives Throwable(null) today, and Rejected passes the null on in the same way, so message stays null. A second callback on a deferred that is already completed has no effect before or after, because complete and completeExceptionally simply return false in that case. The inline let with its early return turns into a plain if and else, which has the same two outcomes.

One difference can be noticed even by callers who ignore the new type. The class name in toString and in stack traces is now that of the subclass and no longer java.lang.Throwable. Code that compares the exact class of the failure would also see this, though I think that is unlikely. The coroutines library may copy exceptions to recover stack traces when its debug mode is on. As far as I know it leaves classes with extra fields uncopied, so errors should survive, but a test should confirm it.

Existing users are otherwise unaffected. The constructor keeps its two parameters, so the generated Dagger code that builds the repository from a cart repository and a user repository still compiles. The tests that read entries from getWishlist go through the success path, and cartCallback completes the deferred with the same cart it is given. The header comment gains a sentence on the failure types, and the comment in createEntry now mentions the errors.

A test should drive each outcome and pin type, message and list together. For saveCart, getWishlist and updateEntry it should check that a rejection yields Rejected holding the same ErrorList instance, and that a null cart yields CartMissing with "cart is null". For createEntry and removeEntry it should check the rejection, and also that a null string still counts as success. For createWishList it should check the status text and the null errors. One last assertion, that a WishlistFailure is not an Exception, guards the catch behaviour I want to keep.

@@ -5,7 +5,8 @@
  * callback and awaits it. A successful callback that delivers a null cart is turned into a failure
  * carrying CART_ERROR, so the methods that return Cart never return null. createWishList saves the
  * new cart to WishlistHelper, while the other methods return what the service gives without
- * storing it.
+ * storing it. Failures surface as WishlistFailure: Rejected holds the message and the errors that
+ * the service reported, and CartMissing stands for the null cart.
  */
 package com.dranotix.android.repositories
 
@@ -28,6 +29,42 @@
  */
 private const val CART_ERROR = "cart is null"
 
+/**
+ * Failure of a wishlist call. It extends Throwable directly, so a catch block for Exception does
+ * not match it.
+ */
+sealed class WishlistFailure(message: String?) : Throwable(message) {
+
+    /**
+     * The service refused the call. [errors] is the list it reported, or null when there is none.
+     */
+    class Rejected(message: String?, val errors: ErrorList?) : WishlistFailure(message)
+
+    /**
+     * The service reported success but delivered no cart.
+     */
+    class CartMissing : WishlistFailure(CART_ERROR)
+}
+
+/**
+ * Returns a callback that completes [resultAwait] with the delivered cart, or fails it with the
+ * matching [WishlistFailure].
+ */
+private fun cartCallback(resultAwait: CompletableDeferred<Cart>): ServiceCallback<Cart> =
+    object : ServiceCallback<Cart> {
+        override fun onSuccess(result: Cart?) {
+            if (result != null) {
+                resultAwait.complete(result)
+            } else {
+                resultAwait.completeExceptionally(WishlistFailure.CartMissing())
+            }
+        }
+
+        override fun onFailure(message: String?, errors: ErrorList?) {
+            resultAwait.completeExceptionally(WishlistFailure.Rejected(message, errors))
+        }
+    }
+
 class WishlistRepositoryImpl @Inject constructor(
     private val cartRepository: CartRepository,
     private val userRepository: UserRepository
@@ -44,61 +81,37 @@
                 resultAwait.complete(cart)
             },
             { statusCode, _ ->
-                resultAwait.completeExceptionally(Throwable(statusCode.toString()))
+                // Only the status code is passed on here, so there is no error list to report.
+                resultAwait.completeExceptionally(
+                    WishlistFailure.Rejected(statusCode.toString(), errors = null)
+                )
             })
         return resultAwait.await()
     }
 
     override suspend fun saveCart(cartId: String): Cart {
         val resultAwait = CompletableDeferred<Cart>()
-        WishlistService.saveCart(cartId, object : ServiceCallback<Cart> {
-            override fun onSuccess(result: Cart?) {
-                result?.let { cart ->
-                    resultAwait.complete(cart)
-                    // This return leaves onSuccess from inside the inline let, so only a null
-                    // result reaches the failure line below.
-                    return
-                }
-                resultAwait.completeExceptionally(Throwable(CART_ERROR))
-            }
-
-            override fun onFailure(message: String?, errors: ErrorList?) {
-                resultAwait.completeExceptionally(Throwable(message))
-            }
-
-        })
+        WishlistService.saveCart(cartId, cartCallback(resultAwait))
         return resultAwait.await()
     }
 
     override suspend fun getWishlist(): Cart {
         val resultAwait = CompletableDeferred<Cart>()
-        WishlistService.getWishlist(object : ServiceCallback<Cart> {
-            override fun onSuccess(result: Cart?) {
-                result?.let { cart ->
-                    resultAwait.complete(cart)
-                    return
-                }
-                resultAwait.completeExceptionally(Throwable(CART_ERROR))
-            }
-
-            override fun onFailure(message: String?, errors: ErrorList?) {
-                resultAwait.completeExceptionally(Throwable(message))
-            }
-        })
+        WishlistService.getWishlist(cartCallback(resultAwait))
         return resultAwait.await()
     }
 
     override suspend fun createEntry(product: Product) {
         val resultAwait = CompletableDeferred<Unit>()
         // The string result is ignored; success only resumes the caller, and failure rethrows with
-        // the service message.
+        // the service message and errors.
         WishlistService.createEntry(product, object : ServiceCallback<String> {
             override fun onSuccess(result: String?) {
                 resultAwait.complete(Unit)
             }
 
             override fun onFailure(message: String?, errors: ErrorList?) {
-                resultAwait.completeExceptionally(Throwable(message))
+                resultAwait.completeExceptionally(WishlistFailure.Rejected(message, errors))
             }
         })
         resultAwait.await()
@@ -112,7 +125,7 @@
             }
 
             override fun onFailure(message: String?, errors: ErrorList?) {
-                resultAwait.completeExceptionally(Throwable(message))
+                resultAwait.completeExceptionally(WishlistFailure.Rejected(message, errors))
             }
         })
         resultAwait.await()
@@ -122,21 +135,7 @@
         val resultAwait = CompletableDeferred<Cart>()
         // The old product code is passed along with the product, and a null cart on success fails
         // with CART_ERROR, as in saveCart.
-        WishlistService.updateEntry(
-            product, oldProductCode, object : ServiceCallback<Cart> {
-                override fun onSuccess(result: Cart?) {
-                    result?.let { cart ->
-                        resultAwait.complete(cart)
-                        return
-                    }
-                    resultAwait.completeExceptionally(Throwable(CART_ERROR))
-                }
-
-                override fun onFailure(message: String?, errors: ErrorList?) {
-                    resultAwait.completeExceptionally(Throwable(message))
-                }
-            }
-        )
+        WishlistService.updateEntry(product, oldProductCode, cartCallback(resultAwait))
         return resultAwait.await()
     }
 
